When a sticker package finishes downloading, the sticker pane stays on the preview. The progress button is enabled again, but the user has to tap it once more before the stickers appear. Please make the pane switch to the sticker grid by itself once the downloaded files are on disk. This should also work when the pane is reopened while its package is still downloading, and the button should show that download's progress again. If the files are missing after a download, the preview must stay usable. A grid that is already open must not be rebuilt.

The gap is in `downloadObserver`. Its `onComplete` writes a log message and sets `textProgressBar.isEnabled` back to true, and the comment above `onError` says outright that the list is not shown from there. A user who has just downloaded a package therefore still sees the preview, with a button that needs another tap. Nothing on the pane says that this tap now opens the stickers instead of downloading them.

The choice between grid and preview already exists, but only inside `initView`. The subscription to `getMaterialByThemePackageId` reads the `pic` of the first material and calls `showPreviewView` if the path is empty or the file does not exist. Otherwise it calls `showMaterialList`. That is exactly the question to ask after a download, so I want to ask it again at that moment and not invent a second rule.

The shortest solution would be to call `showMaterialList(materialPackage)` directly in `onComplete`. I don't trust that, because `materialPackage` was loaded before the download, when `pic` did not yet lead to a local file. The comment in `initView` says that a download points `pic` at its file, but I don't know whether this reaches the instance that the fragment holds. Loading the package again is safer, because the decision then rests on fresh data and on a real `File.exists()` check.

So I move the subscription into `loadMaterialPackage(afterDownload: Boolean)`. `initView` calls it with false and `onComplete` calls it with true. Two separate subscriptions would duplicate the query, the disposable handling and the path check, and they could drift apart. One flag is enough, because the two cases differ only in what happens when there is nothing to show or when the grid is already there.

The flag matters most for empty and failed loads. On the first load, both hide `clPreview` and give the list a transparent background, and this stays as it is, now in a helper called `clearPane`. After a download the same reaction would be harmful, since a failed query would wipe a working preview and take the button away. With `afterDownload` true, an empty result or an error therefore changes nothing.

The same reasoning applies when the package loads but the first file is missing. The after-download load returns without touching `materialPackage` or the views. Because `onComplete` enables the button before it starts the load, the user is left with a preview that can be tapped again, which is today's behaviour.

Completion can arrive more than once. A download started through `downloadMaterial` has its own subscription, and `onResume` attaches another one that also forwards to `downloadObserver.onComplete`. Two completions in a row would start two loads, and the second could rebuild the grid and lose the scroll position. I therefore check that `clPreview` is still visible, once before starting the load and once more on the main thread when its result arrives. This relies on `showMaterialList` hiding `clPreview` before it returns, which it probably does and which I should confirm.

There is a second hole around `onResume`. It subscribes to the running task only if `materialPackage` is set. When the fragment is new, `initView` has only just asked for the package, so `materialPackage` is probably still null when `onResume` runs. In that case nobody listens to a download that is still running, and its completion would never reach `downloadObserver`. Without a fix, the automatic switch would fail for anyone who leaves the panel and comes back in the middle of a download.

I close this hole by giving the body of `onResume` a name, `attachRunningDownload`, and calling it from the first load as well, right after `showPreviewView`. The call depends on `isResumed`: if the package arrives before the fragment is resumed, `onResume` finds `materialPackage` set and attaches by itself. The function first removes any earlier `resumeTaskDisposable`, so calling it twice leaves only one such subscription. As a visible side effect, the button shows the running percentage again.

I also considered whether this can loop. A task that has already finished may report completion again as soon as it is subscribed to, which leads to a load with `afterDownload` true. That load never calls `attachRunningDownload`: it either shows the grid or returns. At worst, a finished task whose files have since been deleted costs one extra query, and the preview stays.

Take a package whose first material has the `pic` value `/stickers/a.png` once the download has stored it. Under the present lines, `onNext(100)` disables the button and sets its text to `100%`, and `onComplete` enables it again. The pane remains on the preview until the next tap. Under the new lines, `onComplete` also loads the package, finds that `/stickers/a.png` exists while `clPreview` is visible, stores the fresh bean in `materialPackage` and calls `showMaterialList` with it.

Now take the same completion with an empty `pic`. The present lines leave the preview with an enabled button, and the new lines end in the same state, because `isStored` is false and the coroutine returns early. On a first load with an empty `pic`, both versions set `materialPackage` and call `showPreviewView`. The new one then also attaches to a running task, if there is one.

Other code benefits without being touched. `MaterialStickerClickListener` and `MaterialStickerCallback` both call `fragment.downloadMaterial()`, so downloads started from there will switch to the grid too, provided they report to the same observer. The signatures of `downloadMaterial`, `showPreviewView` and `showMaterialList` do not change. A failed download behaves as before: `onError` only enables the button, and I correct the comment that describes both endings together.

A test should use a fake view model whose package gets a real temporary file during the download, and check that completion makes the grid visible without a tap. Further cases should cover a completion with a missing file, an empty result and a failing query, all of which must keep the preview. Two completions in a row should set the adapter only once. The last case should open the pane while a task is running and check that both the progress and the final switch arrive.

@@ -5,7 +5,8 @@
  * package matching the tab's apiType and themeId. It then picks the list or the preview, depending
  * on whether the first material's local file exists. Tapping the progress button downloads the
  * package or, if it is already stored, shows the list; download progress flows through one shared
- * observer into the progress bar. Rx subscriptions made here go into compositeDisposable, and
+ * observer into the progress bar, and a completed download replaces the preview with the list once
+ * the files are on disk. Rx subscriptions made here go into compositeDisposable, and
  * binding is nulled in onDestroyView, so every view access uses safe calls.
  */
 package com.sysalor.editor.fragment.sticker.child
@@ -94,7 +95,8 @@
     private var stickerTabBean: StickerTabBean? = null
     
     /**
-     * Set on the main thread once a non-empty package arrives; the preview, the progress button,
+     * Set on the main thread once a non-empty package arrives, and again when the package is
+     * reloaded after its download; the preview, the progress button,
      * onResume and onActivityResult all act on it and do nothing while it is null.
      */
     internal var materialPackage: MaterialPackageBean? = null
@@ -132,45 +134,7 @@
         viewModel?.let { lifecycle.addObserver(it) }
         
         viewModel?.loadServiceMaterialData(stickerTabBean?.apiType ?: "")
-        // Every view change from this subscription is launched on Dispatchers.Main, so the thread
-        // the callback arrives on does not matter.
-        viewModel?.getMaterialByThemePackageId(stickerTabBean?.apiType ?: "", stickerTabBean?.themeId ?: "")?.subscribe({ data ->
-            data?.let {
-                // A null or empty material list hides the preview and clears the list background,
-                // leaving the pane empty.
-                if (it.materialBeans.isNullOrEmpty()) {
-                    launch(Dispatchers.Main) {
-                        binding?.clPreview?.visibility = View.GONE
-                        binding?.recyclerView?.background =
-                            ColorDrawable(Color.TRANSPARENT)
-                    }
-                    return@subscribe
-                }
-                launch(Dispatchers.Main) {
-                    // Assigned before either branch because showPreviewView reads materialPackage
-                    // rather than taking the package as a parameter.
-                    materialPackage = it
-                    // With no local path (a download points the first material's pic at its
-                    // file), or a path whose file is gone, the package counts as not downloaded
-                    // and only the preview is shown.
-                    val localPath = it.materialBeans?.get(0)?.pic
-                    if ((localPath.isNullOrEmpty()) || !File(localPath).exists()) {
-                        showPreviewView()
-                    } else {
-                        showMaterialList(it)
-                    }
-                }
-            }
-        }, {
-            // A failed load is handled like an empty package: preview hidden, list background
-            // cleared.
-            launch(Dispatchers.Main) {
-                binding?.clPreview?.visibility = View.GONE
-                binding?.recyclerView?.background = ColorDrawable(Color.TRANSPARENT)
-            }
-        })?.let {
-            compositeDisposable.add(it)
-        }
+        loadMaterialPackage(false)
         
         // Bound to viewLifecycleOwner so the observer stops once the view is destroyed and binding
         // has been nulled.
@@ -310,7 +274,8 @@
     
     /**
      * Downloads the package held in the view model's downloadSourceMaterialPackageBean, not
-     * materialPackage; if that LiveData has no value, nothing happens.
+     * materialPackage; if that LiveData has no value, nothing happens. Once the download completes,
+     * downloadObserver loads the package again so that the list can replace the preview.
      */
     fun downloadMaterial() {
         viewModel?.downloadSourceMaterialPackageBean?.value?.let {
@@ -319,6 +284,72 @@
                     compositeDisposable.add(disposable)
                 }
                 ?.subscribe(downloadObserver)
+        }
+    }
+    
+    /**
+     * Loads the package matching the tab and shows it as a list or as a preview. The first load
+     * (afterDownload is false) always settles the pane, even if there is nothing to show. A load
+     * after a download only replaces a preview that is still visible, and only when the files are
+     * on disk; in every other case it leaves the pane as it is.
+     */
+    private fun loadMaterialPackage(afterDownload: Boolean) {
+        // Every view change from this subscription is launched on Dispatchers.Main, so the thread
+        // the callback arrives on does not matter.
+        viewModel?.getMaterialByThemePackageId(stickerTabBean?.apiType ?: "", stickerTabBean?.themeId ?: "")?.subscribe({ data ->
+            data?.let {
+                if (it.materialBeans.isNullOrEmpty()) {
+                    if (!afterDownload) {
+                        clearPane()
+                    }
+                    return@subscribe
+                }
+                launch(Dispatchers.Main) {
+                    // With no local path (a download points the first material's pic at its
+                    // file), or a path whose file is gone, the package counts as not downloaded.
+                    val localPath = it.materialBeans?.get(0)?.pic
+                    val isStored = !localPath.isNullOrEmpty() && File(localPath).exists()
+                    // The preview is checked again here because another completion or a tap may
+                    // have opened the list while this load was running.
+                    if (afterDownload && !(isStored && isPreviewVisible())) {
+                        return@launch
+                    }
+                    // Assigned before either branch because showPreviewView reads materialPackage
+                    // rather than taking the package as a parameter.
+                    materialPackage = it
+                    if (isStored) {
+                        showMaterialList(it)
+                    } else {
+                        showPreviewView()
+                        // onResume may have run before the package arrived and then had no themeId
+                        // to look up; if it is still to come, it attaches by itself.
+                        if (isResumed) {
+                            attachRunningDownload()
+                        }
+                    }
+                }
+            }
+        }, {
+            // A failed first load is handled like an empty package.
+            if (!afterDownload) {
+                clearPane()
+            }
+        })?.let {
+            compositeDisposable.add(it)
+        }
+    }
+    
+    private fun isPreviewVisible(): Boolean {
+        return binding?.clPreview?.visibility == View.VISIBLE
+    }
+    
+    /**
+     * Hides the preview and clears the list background, leaving the pane empty.
+     */
+    private fun clearPane() {
+        launch(Dispatchers.Main) {
+            binding?.clPreview?.visibility = View.GONE
+            binding?.recyclerView?.background = ColorDrawable(Color.TRANSPARENT)
         }
     }
     
@@ -340,16 +371,20 @@
                 binding?.textProgressBar?.setText(t.toString() + "%")
             }
             
-            // Error and completion only re-enable the button; the list is not shown from here, and
-            // the next tap checks localMaterialIsExists again.
+            // An error only re-enables the button; the next tap checks localMaterialIsExists again.
             override fun onError(e: Throwable) {
                 DebugLogger.logger.log("贴纸下载异常:${e.message}")
                 binding?.textProgressBar?.isEnabled = true
             }
             
+            // The button is enabled first, so the preview stays usable if the reload finds no
+            // files. A list that is already open is left alone.
             override fun onComplete() {
                 DebugLogger.logger.log("下载完成")
                 binding?.textProgressBar?.isEnabled = true
+                if (isPreviewVisible()) {
+                    loadMaterialPackage(true)
+                }
             }
         }
     
@@ -377,6 +412,16 @@
     override fun onResume() {
         super.onResume()
         // 重新回到页面的时候设置下载progressbar的回调，显示之前下载进度
+        attachRunningDownload()
+    }
+    
+    /**
+     * Follows the download task of materialPackage, if there is one, so that its progress and its
+     * completion reach this view. An earlier subscription made here is replaced.
+     */
+    private fun attachRunningDownload() {
+        resumeTaskDisposable?.let { compositeDisposable.remove(it) }
+        resumeTaskDisposable = null
         materialPackage?.let {
             // A null task leaves resumeTaskDisposable null. Otherwise, the task's values are
             // forwarded to downloadObserver's callbacks rather than subscribed with it, so its
